Several mixer tests cannot catch the faults they are named for. The play-button test touches all nine buttons and then counts plays, so two buttons with swapped sounds would still pass. It also never checks what happens once reverb is switched back off. The preset and cancel cases check only the level pairs, not the fader and pan controls the user actually sees. The reset-save case never confirms the saved 0.5 levels were loaded, and the 0.8 defaults hide that. Nothing checks that leaving without a change keeps the saved mix. Each case should fail when its behaviour breaks.

The play-button test has the clearest gap. It touches every button in the `buttons` array first and only then loops over `sounds`, asserting that each sound was played once. The comment says the sounds are listed "in button order", but the assertions never use that order. If the mixer wired the first button to `R.raw.d` and the second to `R.raw.a`, each of the nine sounds would still have been played exactly once after all nine touches, and the test would pass. The mapping from button to sound is the thing this test exists to protect, so it has to be checked one touch at a time.

My plan is an indexed loop. After touching button i, every sound at index j up to i should have played once and every later sound not at all. Asserting only on `sounds[i]` would catch a button that plays nothing. It would not catch a button that plays a neighbour's sound early. Checking the whole row after each touch catches both. This depends on `played(sound)` returning an empty list for a sound that has not started yet, which it very probably does, since the existing code already calls `size()` on it without a null check.

The reverb half of the same test stops too early. It switches reverb on, plays button 1, checks for `R.raw.a_r`, switches reverb off, and checks only that the background is gone. It never checks that `getIsReverb()` went back to false, or that button 1 plays the plain `R.raw.a` again. A mixer that cleared the surface but kept playing the variant would pass. I will assert that the reverb touch did not also play `R.raw.a`, with the count still 1 from the loop. After the second click I will assert `assertFalse(appGlobal.getIsReverb())`, touch button 1 again, and expect `R.raw.a` at 2 and `R.raw.a_r` still at 1. That needs `assertFalse` among the static imports.

The preset test has the same kind of gap. It moves slider2 to 0.75 by touching a quarter of the way down, selects preset 3, and then checks channel 2 only through `ArrayVolume[1]`, which must be {0.36, 0.4}. The comment says a later preset "must overwrite this edit", but the visible slider is never read. A mixer that recomputed the pair but left the fader at 0.75 would pass.

The file's level-pair convention tells me what the controls should show. The favoured side holds the full volume and the other side holds volume × (1 − |pan|). In {0.36, 0.4} the right side is full, so the volume is 0.4. Then 0.36 = 0.4 × 0.9, so |pan| is 0.1, and the pan is positive because the right side is favoured. That matches the header example, where pan 0.5 gives {0.375, 0.75}. So `CurrentVolume[1]`, `slider2.getValue()` and `balance2.getValue()` should read 0.4, 0.4 and 0.1. I will use a 1e-6 tolerance, as the neighbouring pair assertion does.

The edit-cancel-reset test reasons the same way about cancel. After Cancel it reads `slider2` as 0.6 and the pair as {0.6, 0.9 × 0.6}. The left side is full and the right is scaled by 0.9, so the pan must be −0.1. That is the same pattern the preset test already pins for `balance3`. I will assert `balance2` at −0.1 after Cancel. After Reset the comment says every channel is "0.8 and centred", but only the slider and the pair are read. I will add `balance2` at 0 so that "centred" is actually checked on the control.

That test also claims that a manual edit "enables Cancel, shown by the white text", and it reads white after the edits. It never establishes that the button was disabled before them. If Cancel always rendered white until pressed, the first check would still pass. Right after opening with preset 1 and idling, nothing has changed yet, so the text colour should be `R.color.disabled_button`. The test already expects that colour after a cancel. Checking it before the first touch makes the "turns white on edit" claim real.

The reset-save test has a quieter weakness. It stores "0.5" for all nine volumes, opens the mixer, presses Reset, expects `ArrayVolume[4]` to be {0.8, 0.8}, and expects "0.8" nine times after pausing. The mixer's own defaults are also 0.8. If opening the mixer ignored the saved string, `ArrayVolume[4]` would be {0.8, 0.8} before the reset as well, and the test could not tell the two apart. The test's premise, stated in its comment, is that Reset is a change from what was saved.

So before touching Reset I will check that `CurrentVolume[4]` is 0.5 and `ArrayVolume[4]` is {0.5, 0.5}, since pan 0 leaves both sides at full volume. After the reset I will also check that `CurrentVolume[4]` became 0.8. The cancel case shows that a preset id put into prefs before `open` reaches the mixer, so the volume string is very probably read on the same path. I should still confirm that by running the case.

The pausing behaviour has a gap as well. Both save tests exercise the "changed" path, and the reset comment says saving happens because Reset "counts as a change", which implies that leaving unchanged saves nothing. Nothing checks the unchanged path. I will add a case that stores the 0.5 string, opens the mixer, pauses at once, and expects the same string back with reverb still false. That holds whether the mixer skips the save or writes back exactly what it loaded. It fails if opening the mixer quietly puts the preset-0 defaults in place and saves them. That is the regression worth catching, and asserting the weaker "no save happened" would tie the test to an implementation detail.

Alongside that, the relaunch check in the last existing test only reads `CurrentVolume[1]` and the reverb flag. I will also assert that `CurrentVolume[0]` comes back at 0.8, so a loader that shifted the semicolon list by one would be caught. A shifted list would put 0.75 into the wrong slot, and the single read of index 1 would catch that as well, because index 1 would then read 0.8.

Here is one example of the difference. Suppose the mixer maps button 1 to `R.raw.d` and button 2 to `R.raw.a`. Today the test touches all nine buttons, every sound count is 1, and it passes. Under the new loop, after the first touch the row check finds `played(R.raw.a).size()` at 0 where 1 is expected, and it fails at index 0. A second example is a reverb toggle that clears the background but leaves the flag set. Today it passes. Under the new lines `assertFalse(appGlobal.getIsReverb())` fails, and if only playback were stuck, `played(R.raw.a).size()` would stay at 1 where 2 is expected.

I will drop and loosen no existing assertion. Every new expectation follows from a value or convention the file already states. All of the changes stay inside the test class and only make its cases stricter.

@@ -13,6 +13,7 @@
 import static com.caldavio.cadrumkit.core.Constants.KEY_VOLUME;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
         assertArrayEquals(new float[]{0.55f, 0.9f * 0.55f}, appGlobal.ArrayVolume[2], 1e-6f);
         // Channel 2 shows the preset's pair rather than levels from the earlier 0.75 edit.
         assertArrayEquals(new float[]{0.36f, 0.4f}, appGlobal.ArrayVolume[1], 1e-6f);
+        // That pair is volume 0.4 panned 0.1 to the right, and the controls must show it instead of
+        // the 0.75 fader edit.
+        assertEquals(0.4f, appGlobal.CurrentVolume[1], 1e-6f);
+        assertEquals(0.4f, mixer.slider2.getValue(), 1e-6f);
+        assertEquals(0.1f, mixer.balance2.getValue(), 1e-6f);
     }
 
     @Test
@@ -47,6 +53,8 @@
         prefs().edit().putInt(KEY_SOUND_TYPE_ID, 1).commit();
         MixerActivity mixer = open(MixerActivity.class).get();
         idle(100);
+        // Nothing has been edited yet, so Cancel starts greyed out.
+        assertEquals(mixer.getResources().getColor(R.color.disabled_button), mixer.btnMixerCancel.getCurrentTextColor());
         touch(mixer.slider2, ACTION_DOWN, 5, mixer.slider2.getHeight() / 4f);
         // Three quarters of the width sets a pan of 2 * 0.75 - 1 = 0.5.
         touch(mixer.balance2, ACTION_DOWN, mixer.balance2.getWidth() * 0.75f, 5);
@@ -64,6 +72,8 @@
         idle(100);
         assertEquals(1, appGlobal.getSoundTypeId());
         assertEquals(0.6f, mixer.slider2.getValue(), 0);
+        // The left side keeps the full 0.6, so the pan control is back at -0.1 rather than 0.5.
+        assertEquals(-0.1f, mixer.balance2.getValue(), 1e-6f);
         assertArrayEquals(new float[]{0.6f, 0.9f * 0.6f}, appGlobal.ArrayVolume[1], 1e-6f);
         assertEquals(mixer.getResources().getColor(R.color.disabled_button), mixer.btnMixerCancel.getCurrentTextColor());
 
@@ -72,6 +82,7 @@
         idle(100);
         assertEquals(0, appGlobal.getSoundTypeId());
         assertEquals(0.8f, mixer.slider2.getValue(), 0);
+        assertEquals(0f, mixer.balance2.getValue(), 0);
         assertArrayEquals(new float[]{0.8f, 0.8f}, appGlobal.ArrayVolume[1], 0);
     }
 
@@ -79,7 +90,12 @@
     public void resetAloneIsSavedWhenLeft() {
         prefs().edit().putString(KEY_VOLUME, "0.5;0.5;0.5;0.5;0.5;0.5;0.5;0.5;0.5").commit();
         ActivityController<MixerActivity> controller = open(MixerActivity.class);
+        // The saved 0.5 levels are loaded first, so the reset below is a real change from them and
+        // not the 0.8 defaults showing through.
+        assertEquals(0.5f, appGlobal.CurrentVolume[4], 0);
+        assertArrayEquals(new float[]{0.5f, 0.5f}, appGlobal.ArrayVolume[4], 0);
         touch(controller.get().btnMixerReset, ACTION_DOWN, 1, 1);
+        assertEquals(0.8f, appGlobal.CurrentVolume[4], 0);
         assertArrayEquals(new float[]{0.8f, 0.8f}, appGlobal.ArrayVolume[4], 0);
         controller.pause();
         // Reset counts as a change, so pausing saves the nine volumes joined by semicolons.
@@ -93,11 +109,13 @@
                 mixer.btnMixerPlay5, mixer.btnMixerPlay6, mixer.btnMixerPlay7, mixer.btnMixerPlay8, mixer.btnMixerPlay9};
         // The expected sound for each of the nine play buttons, in button order.
         int[] sounds = {R.raw.a, R.raw.d, R.raw.g, R.raw.m, R.raw.n, R.raw.o, R.raw.s, R.raw.k, R.raw.t};
-        for (Button button : buttons) {
-            touch(button, ACTION_DOWN, 1, 1);
-        }
-        for (int sound : sounds) {
-            assertEquals(1, played(sound).size());
+        for (int i = 0; i < buttons.length; i++) {
+            touch(buttons[i], ACTION_DOWN, 1, 1);
+            // Each touch adds exactly its own sound: earlier sounds stay at one play, later ones at
+            // none, so swapped buttons are caught.
+            for (int j = 0; j < sounds.length; j++) {
+                assertEquals(j <= i ? 1 : 0, played(sounds[j]).size());
+            }
         }
 
         // Reverb lights the mixer surface and makes the first button play the variant; a second
@@ -107,8 +125,14 @@
         assertEquals(R.drawable.func_on, shadowOf(mixer.layoutMixerSurface.getBackground()).getCreatedFromResId());
         touch(mixer.btnMixerPlay1, ACTION_DOWN, 1, 1);
         assertEquals(1, played(R.raw.a_r).size());
+        assertEquals(1, played(R.raw.a).size());
         mixer.btnMixerReverb.performClick();
         assertNull(mixer.layoutMixerSurface.getBackground());
+        // Switching reverb off also brings back the plain sound for the first button.
+        assertFalse(appGlobal.getIsReverb());
+        touch(mixer.btnMixerPlay1, ACTION_DOWN, 1, 1);
+        assertEquals(2, played(R.raw.a).size());
+        assertEquals(1, played(R.raw.a_r).size());
     }
 
     @Test
@@ -124,7 +148,18 @@
         assertTrue(prefs().getBoolean(KEY_IS_REVERB, false));
         // A fresh launch reads the saved values back into AppGlobal.
         launch(MainActivity.class);
+        assertEquals(0.8f, appGlobal.CurrentVolume[0], 0);
         assertEquals(0.75f, appGlobal.CurrentVolume[1], 0);
         assertTrue(appGlobal.getIsReverb());
     }
+
+    @Test
+    public void leavingWithoutAChangeKeepsTheSavedMix() {
+        prefs().edit().putString(KEY_VOLUME, "0.5;0.5;0.5;0.5;0.5;0.5;0.5;0.5;0.5").commit();
+        ActivityController<MixerActivity> controller = open(MixerActivity.class);
+        controller.pause();
+        // Opening and leaving must not replace the saved mix with the preset defaults.
+        assertEquals("0.5;0.5;0.5;0.5;0.5;0.5;0.5;0.5;0.5", prefs().getString(KEY_VOLUME, null));
+        assertFalse(prefs().getBoolean(KEY_IS_REVERB, false));
+    }
 }
